A single calculation can yield more than one result object; area of sight, for instance, yields both the area and its centre marker. Today each result is inserted into the layer model on its own, taking a separate write lock and firing a separate change notification. Listeners therefore see a half-finished result between updates and redraw once per object. The results of one calculation should reach the model as one change.

In `calculate(GisPoint, GisPoint)` the two points are packed into a fixed-size list and passed to `calculate(List)`. Each returned `GeotoolsAdaptor` is then handed to `addObjectToModel` in a loop. That helper takes the write lock, adds the element with `ILcdModel.FIRE_LATER`, unlocks, and calls `fireCollectedModelChanges()`. The loop's own comment says each result gets its own lock and its own change event. For one object that is fine. The area of sight calculator, though, builds two model objects per run: one from both points and one from only the centre point. So every area of sight run produces two lock/unlock pairs and two separate model-change notifications.

Between those two notifications the layer holds one object without its partner. A painter or a selection listener reacting to the first event sees an incomplete result and repaints again on the second. The model already supports collecting several changes and firing them together, because that is exactly what `FIRE_LATER` followed by `fireCollectedModelChanges()` is for. The per-object helper simply never uses that for more than one element.

I'll add a static helper next to `addObjectToModel` that accepts a list of objects. It takes the write lock once, adds every element with `FIRE_LATER` in list order, releases the lock in `finally`, and then fires the collected changes once. It keeps the same rule as the single-object helpers: mutate under the lock, unlock, then fire, so listeners never run while the model is locked. I'll leave `addObjectToModel` and `removeObjectFromModel` untouched because other code calls them directly for single objects. I could have wrapped the existing loop in an outer lock instead, but each inner call would still fire on its own and would fire while the outer lock is held. That contradicts the ordering these helpers promise. The helper is protected static like its siblings, so other calculators and the component can use it later.

For an empty list the helper returns at once, without locking or firing. That matches today's loop, which does nothing when `calculate(List)` returns no results. If `addElement` throws partway through, the lock is still released and the exception propagates without a fire. That matches the single-object helper's behaviour on failure. The difference is that elements added earlier in the same batch have not been announced yet. `calculate(GisPoint, GisPoint)` then calls the new helper instead of looping, and its comment is rewritten to describe one lock and one event.

Consider an area of sight run returning two adaptors. Today the model is locked and unlocked twice and `fireCollectedModelChanges()` runs twice, first announcing only the area object. Afterwards it is locked once and fired once, with both objects in a single event. For a line of sight run returning one adaptor, the lock and fire count stays at one either way. A test should use a model listener to count events. It should check that a two-result calculation produces exactly one change event containing both objects, in order. It should also check that an empty result list fires nothing.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Adds all provided objects to the provided model as one change.
+     * <br>The objects are inserted under a single write lock and the collected changes are fired
+     * once, after the lock is released, so listeners see one update instead of one per object.
+     * An empty list leaves the model untouched and fires nothing.
+     *
+     * @param objects to be added to the model, in list order
+     * @param model to which the objects should be added
+     */
+    protected static void addObjectsToModel(List<?> objects, ILcdModel model) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        TLcdLockUtil.writeLock(model);
+        try {
+            for (Object object : objects) {
+                model.addElement(object, ILcdModel.FIRE_LATER);
+            }
+        }
+        finally {
+            TLcdLockUtil.writeUnlock(model);
+        }
+        model.fireCollectedModelChanges();
+    }
+
+    /**
      * Removes the provided object from the provided model.
      *
      * @param object to be removed from model
@@ -193,11 +218,9 @@
         points[PERIMETER_POINT_INDEX] = perimeterPoint;
         List<GisPoint> pointsList = Arrays.asList(points);
 
-        // Each result is added separately, so each one takes its own lock and fires its own change
-        // event.
-        for (GeotoolsAdaptor adaptor : calculate(pointsList)) {
-            addObjectToModel(adaptor, layer.getModel());
-        }
+        // All results are added together, under one lock and with one change event, so listeners
+        // never see a partial result.
+        addObjectsToModel(calculate(pointsList), layer.getModel());
     }
 
     @Override
